When the volume-button check is interrupted and resumed, it should start over, but the earlier attempt leaks into the new one. Key results, the combined result and the progress bar keep their old values. If no key tracker is ready on return, the screen still believes a run is going and ignores exit requests. Restarting the check in place also leaves the combined result at "fail" before any key is pressed. Every fresh start should have all three results at "not_ready" and an empty bar, and exit must work whenever no run is under way.

onResume builds a new KeySequenceTracker each time, so its intent is clearly that coming back to the screen means a new attempt. The fields that describe the attempt do not follow. Between super.onResume() and the construction of the tracker nothing touches started, volumeUpResult, volumeDownResult, result or the progress bar, so on a second resume they hold whatever the interrupted run put there.

The started flag causes the most visible trouble. It is set to true at the end of the ready branch, and the else branch only asserts in a comment that it stays false. That holds on a first resume, because the field starts out false. If a run is interrupted with started true and the next resume finds no ready tracker, the flag is still true. The field's own comment says exit requests are ignored in that state, so the user sits on a screen with its views hidden and no run to finish. Clearing the flag before the tracker is examined makes the else comment true on every path.

The results are the quieter problem. Suppose the interrupted run leaves volumeUpResult at "pass", volumeDownResult at "not_ready", result at "fail" and the bar at 2. Under the present lines the next resume begins with exactly those values, so volume up counts as passed in an attempt where nobody has touched it. If the new countdown then runs out, the up key's failure is probably not named. Under the new lines the same resume begins with "not_ready" three times and a bar at 0, and each key has to earn its result again.

restart already tries to do this for a check that runs again in place, but it falls short in one respect. It sets both keys to "not_ready" and then calls updateResult, whose expression yields "fail" for anything other than two passes. For two unpressed keys, result is therefore "fail" where a first run has "not_ready". I want both ways of starting over to agree, so they share one private method, clearResults, which assigns "not_ready" to result directly. The value of result right after restart changes from "fail" to "not_ready", and that is deliberate: a verdict before the first press is wrong.

The alternative would be to teach updateResult to answer "not_ready" when neither key has been pressed. I leave its expression alone because it also runs while keys are being counted, where at least one key has already passed and a third outcome would never arise. Its comment gains a sentence explaining why the clearing does not go through it.

I also considered clearing started in onPause, next to where an attempt is abandoned. That would open a window in which the activity is paused and an exit request is no longer ignored, so a report could start while the screen is going away. Doing it at the top of onResume fixes the stuck case without that side effect. It also means started is false when startTimer is reached there, so a later resume behaves like the first one, and I adjust the comment that spoke only of a first resume.

One case needs checking. If a failure dialog from a finished check is still open when the activity pauses and resumes, result is now cleared underneath it. A new run already starts in that situation today, so having no verdict yet is consistent, but whatever the dialog does on closing probably reads result and should be tried by hand. checkState.reset() stays in restart as it is, since clearResults covers only the results and the bar.

A test should interrupt a run after the up key has passed, resume, and expect three "not_ready" values and progress 0. A second should resume with a tracker that is not ready after an interrupted run and expect started to be false and an exit request to be honoured. A third should call restart after a failed check and expect result to be "not_ready" while started is true.

@@ -54,8 +54,9 @@
   private ConfirmDialogFragment dialog;
   public ImageView leftImage;
   /**
-   * True while a run is going: keys go to the tracker and exit requests are ignored. onResume and
-   * restart set it, and onCheckDone clears it.
+   * True while a run is going: keys go to the tracker and exit requests are ignored. onResume
+   * clears it before it looks for a ready tracker, onResume and restart set it when a run starts,
+   * and onCheckDone clears it.
    */
   boolean started = false;
   public TextView countText;
@@ -137,6 +138,10 @@
   @Override
   protected final void onResume() {
     super.onResume();
+    // Whatever an interrupted run left is dropped first: no run is going until a ready tracker
+    // starts one below, and no key has been pressed for it yet.
+    started = false;
+    clearResults();
     // A new tracker on every resume, with both keys' callbacks and the completion listener
     // registered before the items are built from its expected keys.
     volumeKeyTracker = new KeySequenceTracker();
@@ -159,14 +164,14 @@
       timer = new ButtonCountdownTimer(this);
       TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.translate);//2130771992 anim translate
       arrowImage.startAnimation(translateAnimation);
-      // started becomes true only after this, so on a first resume startTimer just starts the new
-      // timer.
+      // started becomes true only after this, so startTimer just starts the new timer, on a first
+      // resume and on a later one alike.
       startTimer();
       titleText.setVisibility(View.VISIBLE);
       started = true;
     } else {
       // No ready tracker: the header changes, the check's views are hidden and started stays
-      // false, so an exit request reports at once.
+      // false, also after an interrupted run, so an exit request reports "not_ready" at once.
       setHeaderText(2132017282);
       setViewsVisible(true);
     }
@@ -254,7 +259,8 @@
   }
 
   public final void updateResult() {
-    // "pass" only when both keys are "pass": up "pass" and down "not_ready" give "fail".
+    // "pass" only when both keys are "pass": up "pass" and down "not_ready" give "fail". Two
+    // unpressed keys give "fail" as well, so clearResults sets "not_ready" without coming here.
     result = !TextUtils.equals(volumeUpResult, "pass") || !TextUtils.equals(volumeDownResult, "pass") ? "fail" : "pass";
   }
 
@@ -316,14 +322,22 @@
     getEventBus();
   }
 
+  /**
+   * No key counts as pressed and nothing is decided: both key results and the combined result are
+   * "not_ready" again, and the progress bar is empty.
+   */
+  private void clearResults() {
+    volumeUpResult = "not_ready";
+    volumeDownResult = "not_ready";
+    result = "not_ready";
+    progressBar.setProgress(0);
+  }
+
   /** The check runs again from the start: no key pressed, a new countdown. */
   public final void restart() {
     // The tracker and items are not rebuilt; the existing ones are reset and started again.
-    volumeUpResult = "not_ready";
-    volumeDownResult = "not_ready";
-    updateResult();
+    clearResults();
     checkState.reset();
-    progressBar.setProgress(0);
     volumeKeyTracker.start();
     started = true;
     timer = new ButtonCountdownTimer(this);
